The model-grouped applicability text silently drops aircraft. A selected aircraft that belongs to no known model never appears. When no model types are recorded, or one of them is blank, the whole text comes out empty. Every selected aircraft must be accounted for, either by an "ALL" entry or individually after those entries, because a manual that omits an aircraft misstates what it applies to.

getOptimizeApplicableTo builds its leftover set, someModelMsn, from inside the walk over aircraftModelTypeMap. An aircraft lands there only if its model is listed under a type, aircraftModelMSNMap has an entry for that model, and the model is partly selected. Anything the walk never meets is neither covered by an "ALL" entry nor kept as a leftover, and nothing is logged. The guard in front of the walk makes this worse: with no type key, or with an empty one among them, the walk is skipped, all three sets stay empty, and so does the text.

The example in the method's comment shows it: type T has model A with 0001 and 0002, and model B with 0003. Suppose the fleet also has 0004 with no model. Selecting 0001, 0002 and 0004 gives "ALL A" today, and 0004 is lost; selecting 0004 alone gives an empty string. With the leftovers computed correctly, and MSNs used, the first becomes "ALL A, MSN 0004" and the second "MSN 0004". Selecting 0001 to 0003 gives "ALL T" both before and after, since full models account for all three.

I could add a fallback to the plain list for when the guard fails, but that only cures the fleet without usable types and still loses 0004 in the mixed case. Turning the bookkeeping round covers both: I start with every selected aircraft as ungrouped and take out those of each full model. Whatever the maps fail to mention then stays in by default. The inner collection of someMsn loses its purpose, because partly selected models need no handling of their own. A model is full when it has recorded aircraft and rangeSet contains them all, which is the same test as today; the explicit emptiness check keeps a model with no aircraft from counting as full.

I seed the set from msnList and intersect it with rangeSet instead of copying rangeSet. msnList is what the token builder receives, so an aircraft outside it probably yields no token, and a leftover set made only of such aircraft would leave a dangling ", " after an "ALL" entry. Another small difference is that an aircraft recorded under both a full and a partly selected model is now covered by the "ALL" entry alone, where today it is also listed individually. That seems right, and probably does not occur in real data. The name someModelMsn no longer fits, so the variable becomes ungroupedAircraft, and the comments that promise an empty result need correcting.

A test should pin down the mixed selection, a lone aircraft without a model, a fleet with no usable model type, and a partly selected model next to a full one. It should also check that a fully selected type still reads "ALL T" with nothing after it. How addEffectivity fills the two model maps when the model is null still has to be checked before writing those fixtures.

@@ -619,17 +619,21 @@
 	 * full, the output is "ALL <type>"; otherwise each full model gives "ALL <model>". Example:
 	 * type T has models A (0001, 0002) and B (0003). Selecting 0001 to 0003 gives "ALL T",
 	 * selecting 0001 and 0002 gives "ALL A", and selecting 0001 alone gives that MSN token. Types
-	 * and models come out in sorted order, with the leftover MSNs last.
+	 * and models come out in sorted order, with the leftover aircraft last. The leftovers are all
+	 * selected aircraft that no full model covers, including those that belong to no known model.
 	 */
 	private String getOptimizeApplicableTo(Set<Aircraft> rangeSet, int nbAircraftOfModelType, List<Aircraft> msnList, boolean databaseIsOk, boolean useAcn) {
 		StringBuilder effectivity = new StringBuilder();
 		boolean first = true;
 		Set<String> allModelType = new TreeSet<String>();
 		Set<String> allSomeModelType = new TreeSet<String>();
-		Set<Aircraft> someModelMsn = new HashSet<Aircraft>();
+		// Starts with every selected aircraft of msnList. The aircraft of each full model are taken
+		// out below, so an aircraft that the model maps do not mention stays in.
+		Set<Aircraft> ungroupedAircraft = new HashSet<Aircraft>(msnList);
+		ungroupedAircraft.retainAll(rangeSet);
 		Set<String> modelTypeSet = aircraftModelTypeMap.keySet();
 		// Grouping runs only when there is at least one type key and none of them is the empty
-		// string. Otherwise nothing is appended, and the result is empty.
+		// string. Otherwise all selected aircraft stay ungrouped and are listed by their tokens.
 		if (modelTypeSet.size() >= 1 && !modelTypeSet.contains("")) {
 
 			for (Iterator<Map.Entry<String, Set<String>>> it = aircraftModelTypeMap.entrySet().iterator(); it.hasNext();) {
@@ -637,23 +641,11 @@
 				Set<String> someModelSet = new HashSet<String>();
 				for (Iterator<String> im = me.getValue().iterator(); im.hasNext();) {
 					String model = im.next();
-					Set<Aircraft> someMsn = new HashSet<Aircraft>();
-					if (aircraftModelMSNMap.containsKey(model)) {
-						for (Iterator<Aircraft> im2 = aircraftModelMSNMap.get(model).iterator(); im2.hasNext();) {
-							Aircraft a = im2.next();
-							if (rangeSet.contains(a)) {
-								someMsn.add(a);
-							}
-						}
-					}
-					if (someMsn.size() > 0) {
-						// The get here cannot return null, because someMsn can only be non-empty
-						// when the model key is present.
-						if (someMsn.containsAll(aircraftModelMSNMap.get(model))) {
-							someModelSet.add(model);
-						} else {
-							someModelMsn.addAll(someMsn);
-						}
+					// A model is full when it has recorded aircraft and all of them are selected.
+					if (aircraftModelMSNMap.containsKey(model) && !aircraftModelMSNMap.get(model).isEmpty()
+							&& rangeSet.containsAll(aircraftModelMSNMap.get(model))) {
+						someModelSet.add(model);
+						ungroupedAircraft.removeAll(aircraftModelMSNMap.get(model));
 					}
 				}
 
@@ -689,12 +681,12 @@
 			}
 		}
 
-		if (someModelMsn.size() > 0) {
+		if (ungroupedAircraft.size() > 0) {
 			if (!first) {
 				effectivity.append(", ");
 			}
 			first = false;
-			effectivity.append(getApplicableTo(someModelMsn, nbAircraftOfModelType, msnList, databaseIsOk, useAcn));
+			effectivity.append(getApplicableTo(ungroupedAircraft, nbAircraftOfModelType, msnList, databaseIsOk, useAcn));
 		}
 
 		logger.debug("return effectivity " + effectivity.toString());
